Tapping the confirm area of the unfollow dialog only closes it, exactly like tapping close. The dialog stores a userid and a followType, but whoever opens it cannot learn that the user agreed, so confirming an unfollow has no effect of its own. Let the code that opens the dialog be told when the user confirms, along with the userid and followType the dialog holds, and let all of this be supplied while the dialog is being built. Closing or cancelling must not count as confirming, and existing callers must see no difference.

The confirm handler in this dialog logs the tap and then calls dismiss(), and its own comment admits that confirm does the same as close. For a dialog whose purpose is to ask whether to unfollow someone, that is the one distinction that matters, and it is lost at the moment the user makes it. Nothing that leaves the handler says that the answer was yes.

The data needed for a useful answer is already there. The dialog has userid and followType fields, and the comment on them says that they are stored through setters and that nothing inside the dialog reads them. So a caller can tell the dialog which user is concerned, but the dialog never gives that back together with the decision. The cause is simply that the confirm path has no outlet.

A caller could try to work around this with a dismiss listener, but that would not separate the two answers. The class comment says that both the close and confirm areas dismiss the dialog, so a dismiss listener fires for either and cannot tell which was tapped. Any solution therefore has to hook in at the confirm tap itself, not at the point where the dialog goes away.

The class comment also describes a broadcast, personal_set_dealing_follow_state, which is sent on cancel and carries no extras. I could reuse that action on confirm, but it would be a poor fit. Whatever receives it today probably treats it as a sign that the user backed out, and giving the same action a second, opposite meaning would be confusing. Adding extras to it would also alter a message that other parts of the program may rest on. I leave the broadcast alone.

Another option is to have the dialog perform the unfollow itself, since it already knows the user. That would tie a small view class to whatever request code the program uses, and I would have to guess which followType values mean what. The dialog should report the decision and leave the action to its owner, which probably knows how to refresh its own list afterwards.

So I add a small nested interface, OnUnFollowConfirmListener, with a single method, onUnFollowConfirm(String userid, int followType). Passing both values as arguments means that the listener need not keep a reference to the dialog or call its getters. The dialog gets one field for the listener and one setter, in the same style as the existing setters for userid and followType.

The order inside the confirm handler deserves care. According to the class comment, every dismiss first tells the fragment to make its transparent background invisible. If the listener ran before dismiss() and opened a further dialog that shows that background again, the dismiss that follows would immediately hide it. Calling dismiss() first and the listener second avoids that. The userid and followType fields are plain members of the dialog object, so they are still readable once it has closed.

The listener is optional, and the handler checks for null before calling it. That check is what keeps present callers safe, because a dialog without a listener runs the same log call and the same dismiss() as now and then does nothing more. I do not want to make the listener a constructor argument, since that would either break the current signatures or add yet another constructor to a class that already has several.

The Builder should carry the new options too. At present its create() passes on the context, the fragment and the dialog style, so a caller that builds a dialog has to hold on to the result and call setters on it separately. I give the Builder setUserid, setFollowType and setOnUnFollowConfirmListener, each returning the Builder so that they can be chained, and create() copies the three values onto the new dialog before returning it.

Copying them unconditionally is harmless for someone who uses only the present Builder calls. The unset Builder fields are null for userid, 0 for followType and null for the listener, and those are the same defaults that the dialog's own fields start with. A dialog built without any of the new calls therefore has the same getter results as today, and its existing setters can still override the values after create().

Take a dialog with userid "1024" and followType 1. Under the present lines, a tap on confirm logs and dismisses, and the two values go nowhere. With the new lines and a listener set, the same tap logs, dismisses and then calls onUnFollowConfirm("1024", 1). If the same dialog has no listener, the tap ends after the dismiss, just as it does now. If a listener is set but neither value was supplied, it receives null and 0, so the owner has to supply the values it intends to rely on.

The values are read at the time of the tap, not when the listener is registered. That suits a caller that keeps one dialog and calls setUserid again before showing it for another user: after a change from "1024" to "2048", the next confirm reports "2048". Freezing the values at registration would report the wrong user in that case. A Builder used for several create() calls simply hands its current values to each new dialog.

Three comments become wrong and have to change with the behaviour: the class comment that says the two values are only stored for callers, the field comment that says nothing inside the dialog reads them, and the remark in the confirm handler that it only dismisses. The Builder's comment mentions only the context and fragment, so it is extended as well. The interface comment should state plainly that close, back press and outside touch do not reach the listener, because that is the promise that callers will build on.

A test should pin down that tapping confirm calls the listener once with the stored userid and followType, and that the dialog is already dismissed by then. It should also check that tapping close, pressing back and touching outside never call it, and that confirming without a listener still just closes the dialog. One more case should set all three options through the Builder and read userid and followType back through the getters. Since the dismiss goes through the fragment, such a test probably needs a stand-in for it that records the background visibility.

@@ -4,7 +4,9 @@
  * outside touch, and makes both its close and confirm areas dismiss it. Every dismiss first tells
  * the fragment to make its transparent background invisible, so the fragment reference must be
  * set; cancelling also broadcasts "personal_set_dealing_follow_state" without extras. The userid
- * and followType values are only stored for callers through their accessors.
+ * and followType values are stored through their accessors or the Builder, and are handed to the
+ * optional confirm listener when the confirm area is tapped; closing or cancelling the dialog
+ * never calls that listener.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.quanzi;
 
@@ -24,10 +26,15 @@
 	private Context context;
 	private MainFragmentMainQuanziNewAllType mainFragmentMainQuanziNewAllType;
 	/**
-	 * Stored only through the setters below; nothing inside the dialog reads it.
+	 * Handed to the confirm listener together with followType when the confirm area is tapped; the
+	 * dialog makes no other use of either value.
 	 */
 	private String userid;
 	private int followType;
+	/**
+	 * Optional; without it the confirm area only dismisses the dialog.
+	 */
+	private OnUnFollowConfirmListener onUnFollowConfirmListener;
 
 	public int getFollowType() {
 		return followType;
@@ -43,6 +50,14 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Sets who is told that the user confirmed. The userid and followType are read at the time of
+	 * the tap, so they may still be changed after this call. Passing null removes the listener.
+	 */
+	public void setOnUnFollowConfirmListener(OnUnFollowConfirmListener onUnFollowConfirmListener) {
+		this.onUnFollowConfirmListener = onUnFollowConfirmListener;
 	}
 
 	public MainFragmentMainQuanziNewAllTypeUnFollowDialog(Context context) {
@@ -146,8 +161,12 @@
 			public void onClick(View v) {
 				Logger.LOG(MainFragmentMainQuanziNewAllTypeUnFollowDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
 
-				// Confirm does the same as close here: it only dismisses.
+				// Dismiss before telling the listener: dismissing hides the transparent background,
+				// which would undo a listener that shows it again for a further dialog.
 				dismiss();
+				if (onUnFollowConfirmListener != null) {
+					onUnFollowConfirmListener.onUnFollowConfirm(userid, followType);
+				}
 
 			}
 		});
@@ -155,20 +174,66 @@
 	}
 
 	/**
-	 * Keeps the context and fragment so create can pass them on; each create call returns a new
-	 * dialog.
+	 * Told when the user taps the confirm area. The close area, back press and an outside touch do
+	 * not reach it.
+	 */
+	public interface OnUnFollowConfirmListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param userid     the userid set on the dialog, or null if none was set
+		 * @param followType the followType set on the dialog, or 0 if none was set
+		 */
+		void onUnFollowConfirm(String userid, int followType);
+	}
+
+	/**
+	 * Keeps the context and fragment, and optionally the userid, followType and confirm listener,
+	 * so create can pass them on; each create call returns a new dialog.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainFragmentMainQuanziNewAllType mainFragmentMainQuanziNewAllType;
+		private String userid;
+		private int followType;
+		private OnUnFollowConfirmListener onUnFollowConfirmListener;
 
 		public Builder(Context context, MainFragmentMainQuanziNewAllType mainFragmentMainQuanziNewAllType) {
 			this.context = context;
 			this.mainFragmentMainQuanziNewAllType = mainFragmentMainQuanziNewAllType;
 		}
 
+		/**
+		 * Sets the userid that the dialog hands to the confirm listener.
+		 */
+		public Builder setUserid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		/**
+		 * Sets the followType that the dialog hands to the confirm listener.
+		 */
+		public Builder setFollowType(int followType) {
+			this.followType = followType;
+			return this;
+		}
+
+		/**
+		 * Sets who is told that the user confirmed; may be left out.
+		 */
+		public Builder setOnUnFollowConfirmListener(OnUnFollowConfirmListener onUnFollowConfirmListener) {
+			this.onUnFollowConfirmListener = onUnFollowConfirmListener;
+			return this;
+		}
+
 		public MainFragmentMainQuanziNewAllTypeUnFollowDialog create() {
-			return new MainFragmentMainQuanziNewAllTypeUnFollowDialog(context,mainFragmentMainQuanziNewAllType, R.style.dialog);
+			MainFragmentMainQuanziNewAllTypeUnFollowDialog dialog = new MainFragmentMainQuanziNewAllTypeUnFollowDialog(
+					context, mainFragmentMainQuanziNewAllType, R.style.dialog);
+			dialog.setUserid(userid);
+			dialog.setFollowType(followType);
+			dialog.setOnUnFollowConfirmListener(onUnFollowConfirmListener);
+			return dialog;
 		}
 
 	}
